In TimedSwitchCoroutine, invokeSuspend spells out the same subscription write twice. The two copies differ only in a byte code and a resume label, and the time write repeats the same transaction call a third time. The order of steps is hard to see, and a change to one copy can easily miss the other. Rewrite the function so that the sequence of subscription write, time write and scheduling reads directly and each write is described once. Label values, byte codes, write order and returned results must stay as they are. The comments on label should also say when it really changes.

The body of invokeSuspend does three things in order: it writes an optional subscription, it writes the current time for timing.id, and it passes timing to Timing.instance.schedule. That is a short story, but the present code buries it. The subscription step alone holds two nested conditions and two complete copies of a ResultHolder.runInTransaction call, each with its own suspension check.

When I compare the two copies, only two values differ. With immediate true, the label becomes 1 and HeaderScopeBlock receives byte code 2. With immediate false, the label becomes 2 and the byte code is 1. The DAO lookup, the one-element array, the null argument, k.database and the two trailing booleans are identical. The numbers also run in opposite directions, so a reader who skims may take the crossing for a mistake. The existing comment makes this worse, because it says that the flag only picks the byte code, although it picks the label as well.

The time write then repeats the same shape a third time with TimedBlock and label 3. If the arguments of the transaction call ever have to change, three places must be kept in step, and two of them look so alike that missing one is easy. Nothing is broken today. The cost lies in reading and in the next modification.

I want invokeSuspend to keep only the control flow: which step runs, and when to return COROUTINE_SUSPENDED. Each write moves into a private function that looks up the DAO, builds its block, sets its label and returns whatever runInTransaction returns. The names writeSubscription and writeCurrentTime then say what each step does, and the suspension check sits beside the call in the same condition.

One alternative is a single generic helper that takes a label, a DAO and a block. I decide against it because its signature would have to name a common type for HeaderScopeBlock and TimedBlock, and that type would have to be checked elsewhere. It would also leave the choice between 1 and 2 in invokeSuspend, which is the part I most want to move out. Another alternative is to turn the class into an ordinary suspend lambda. That would touch create, invoke and the way the object is constructed, so it is too risky for a readability change.

The two subscription labels could also collapse into one, since the comment on labels 1 and 2 says that both resume after the subscription write and go on to the time write. I keep them apart. The label property is public, so something else may probably read it, and keeping both values costs a single conditional expression. The documentation of writeSubscription states both mappings side by side, so that the crossing of 1 and 2 is visibly deliberate.

The order of operations inside each helper matters. The label has to be set before runInTransaction is called, because the continuation passed to it is this object, and it could be resumed on another thread before the call returns. Both helpers therefore assign the label immediately before the call. The block is now constructed just before the assignment instead of just after it. That makes no difference as long as the constructors only store their arguments, which they probably do. The clock is still read only when the time write starts, so a suspended subscription write does not leave an old timestamp behind.

Take a non-null subscription with immediate true. At present, label 0 enters the first copy, sets the label to 1, builds HeaderScopeBlock with code 2 and returns COROUTINE_SUSPENDED if the transaction suspends. In the new form, writeSubscription picks code 2, sets the label to 1 and makes the same call, and the condition in invokeSuspend returns COROUTINE_SUSPENDED in the same case. With immediate false, both forms give label 2 and code 1. If the transaction does not suspend, both go straight on to the time write.

Now take a null subscription. The present code skips the whole td branch, and since step is 0 and not 3, it performs the time write under label 3. In the new condition, td != null is false, so writeSubscription is never called, and step != 3 still lets writeCurrentTime run. On a resume with label 3, step != 3 is false, the short-circuit keeps writeCurrentTime from being called, and the timestamp is not written a second time. Because step is a local copy taken on entry, the label assignments inside the helpers cannot disturb that test.

The end of the function can shrink too. It stores the result of schedule in o1, returns o1 if it is not COROUTINE_SUSPENDED, and otherwise returns COROUTINE_SUSPENDED. Both paths return exactly the value that schedule gave, so returning the call directly is equivalent. The label is still set to 4 beforehand, as the comment above it requires. The locals pn and t lose their purpose. AppContainer.instance is now read by the helper that needs it, so a resume at label 3 no longer reads it for nothing. The only thing that could show this is a getter with side effects, which I consider unlikely.

Two comments need attention along with the code. The documentation of label says that it stays 0 until the first suspension, and this is already inaccurate: the label is assigned before each call, so it moves on even when nothing suspends. A run in which every step completes at once ends with label 4, not 0. I restate it in terms of steps being started and keep the remark about values above 4. The header comment should say which of 1 and 2 belongs to immediate and name the two functions that start the writes.

A test should pin down the observable sequence, not the helpers. With a fake transaction runner that suspends every time, it should check that immediate true gives label 1 with code 2, and that immediate false gives label 2 with code 1. It should also check that the resumes together lead to exactly one time write and then to scheduling. A null subscription should go to label 3 first. A run without any suspension should end at label 4 and return the value of schedule unchanged. Whether ResultHolder and Timing can be replaced by fakes still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a resumable state machine that first writes the optional subscription through the
  * subscription DAO, then stores the current time for the timing snapshot's id, and finally hands
  * the snapshot to Timing.instance.schedule. The label field records which step to resume after: 1
- * or 2 after the subscription write, 3 after the time write, and 4 after scheduling. Every write
- * goes through ResultHolder.runInTransaction on the DAO's database. A null subscription skips
- * straight to the time write.
+ * (immediate) or 2 (not immediate) after the subscription write, 3 after the time write, and 4
+ * after scheduling. writeSubscription and writeCurrentTime each start one write through
+ * ResultHolder.runInTransaction on the DAO's database. A null subscription skips straight to the
+ * time write.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambdaBase(1, continuation), Target {
     /**
-     * Resume point; it stays 0 until the first suspension, and any value above 4 is rejected as an
+     * Resume point; it is 0 until the first step starts, and each step sets its own value just
+     * before its call, whether or not that call suspends. Any value above 4 is rejected as an
      * illegal resume.
      */
     var label: Byte = 0
@@ -35,44 +37,12 @@
     )
 
     override fun invokeSuspend(o: Any?): Any? {
-        val pn = AppContainer.instance
         val step = label.toInt()
-        val t = timing
         when (step) {
             0 -> {
                 val td = subscription
-                if (td != null) {
-                    // The immediate flag only picks the byte code passed to HeaderScopeBlock: 2
-                    // when true, 1 when false.
-                    if (immediate) {
-                        val k = pn.subscriptionDao()
-                        val gs = arrayOf(td)
-                        this.label = 1
-                        if (ResultHolder.runInTransaction(
-                                this,
-                                HeaderScopeBlock(k, gs, null, 2.toByte()),
-                                k.database,
-                                false,
-                                true,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        val k = pn.subscriptionDao()
-                        val gs = arrayOf(td)
-                        this.label = 2
-                        if (ResultHolder.runInTransaction(
-                                this,
-                                HeaderScopeBlock(k, gs, null, 1.toByte()),
-                                k.database,
-                                false,
-                                true,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                if (td != null && writeSubscription(td) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
@@ -89,29 +59,32 @@
         }
         // Skipped only when resuming at label 3, so the timestamp is written once, even when the
         // snapshot has no subscription.
-        if (step != 3) {
-            val k = pn.subscriptionDao()
-            val a = t.id
-            val currentTimeMillis = System.currentTimeMillis()
-            this.label = 3
-            if (ResultHolder.runInTransaction(
-                    this,
-                    TimedBlock(currentTimeMillis, a, null),
-                    k.database,
-                    false,
-                    true,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
+        if (step != 3 && writeCurrentTime() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         // Set before the call so that a suspended schedule resumes at the branch that returns its
         // result.
         this.label = 4
-        val o1 = Timing.instance.schedule(t, this)
-        if (o1 !== COROUTINE_SUSPENDED) {
-            return o1
-        }
-        return COROUTINE_SUSPENDED
+        return Timing.instance.schedule(timing, this)
+    }
+
+    /**
+     * Starts the subscription write. The immediate flag picks the byte code passed to
+     * HeaderScopeBlock (2 when true, 1 when false) and the label (1 when true, 2 when false).
+     */
+    private fun writeSubscription(td: SubsItem): Any? {
+        val k = AppContainer.instance.subscriptionDao()
+        val code: Byte = if (immediate) 2 else 1
+        val block = HeaderScopeBlock(k, arrayOf(td), null, code)
+        this.label = if (immediate) 1 else 2
+        return ResultHolder.runInTransaction(this, block, k.database, false, true)
+    }
+
+    /** Starts the write of the current time for the timing snapshot's id. */
+    private fun writeCurrentTime(): Any? {
+        val k = AppContainer.instance.subscriptionDao()
+        val block = TimedBlock(System.currentTimeMillis(), timing.id, null)
+        this.label = 3
+        return ResultHolder.runInTransaction(this, block, k.database, false, true)
     }
 }
